File logging in this configuration class can only write to one plain file that grows forever. That is a poor fit for the long-running server processes that use it. There is no way to cap the log by size, or to start a new file per day, without dropping back to hand-written log4j setup, and that loses the shared level mapping, layouts and logger wiring.

I want two more kinds of file output:
- one that rolls over by size and keeps a bounded number of backups;
- one that rolls over on a date schedule, defaulting to daily.

Both should get names, thresholds and layouts the way the existing appenders do, and plain file output must keep working exactly as today.

Today the class offers three ways to produce output: a console appender, a plain file appender and a syslog appender. Each one makes a log4j appender, gives it a name built from a per-type counter, runs it through setupAndStore so that it gets the threshold and layout matching the four-step Level, and attaches it to every logger added so far. The file variant sets the file name, calls setupAndStore and then activateOptions, so the file opens with threshold and layout already in place. log4j's FileAppender appends to the file by default and never closes or renames it on its own. For the REST process, which runs Jetty and keeps running, one log file therefore grows without limit.

log4j 1.2, which the class already depends on, has two subclasses of FileAppender for this: RollingFileAppender, which rolls over by size and keeps numbered backups, and DailyRollingFileAppender, which rolls over when a date pattern changes. I want both offered the same way as the existing types, so callers keep the class's conveniences: the Level-to-threshold mapping, the pattern built by Log4JAppenderConfiguration from level, extras and application name, and the automatic wiring to loggers in either order.

Because both new types are FileAppender subclasses, they share the plain file appender's whole tail: set the name, set the file, store and configure, then activate. Instead of copying that sequence three times, I move it into one private helper that takes a FileAppender. addFileAppender then only makes its appender, bumps its counter and hands over. The order of calls inside the helper stays exactly as addFileAppender has it now, with activateOptions last. The comment that explains that order moves with the code onto the helper, so it stays true. Plain file appenders behave as before: same name "File" plus counter, same file, same threshold and layout, same activation point.

For size-based rolling I take the limit as a long number of bytes and call setMaximumFileSize. I do not pass a string such as "10MB" to setMaxFileSize. That string form goes through log4j's own size parsing, which on a malformed value probably just warns and falls back to a default, and a configuration done in code should not fail quietly. With a long I can validate up front. A size of zero or less throws IllegalArgumentException, and so does a negative backup count. A backup count of zero is allowed, because for RollingFileAppender it means the file is truncated on rollover without keeping a copy, which is a legitimate choice. Both checks run before the counter is increased, so a rejected call leaves no gap in the numbering: the next good call still gets RollingFile1.

For date-based rolling I take the date pattern as a SimpleDateFormat string, the form DailyRollingFileAppender expects. Its finest unit sets how often it rolls: "'.'yyyy-MM-dd" is daily and "'.'yyyy-MM-dd-HH" hourly. A null pattern means daily, through a private constant holding "'.'yyyy-MM-dd", which is also log4j's own default. The pattern must be set before activateOptions, because DailyRollingFileAppender works out its next rollover time there. Setting it before calling the shared helper guarantees that. For the same reason I set the size limit and backup count on the rolling appender before the helper. The limits do not strictly have to come first, but keeping everything configured before activation matches how the file appender is already treated. I do not validate the date pattern myself; a malformed one will surface from SimpleDateFormat during activation, which is loud enough.

Naming follows the existing scheme with two new counters, "RollingFile" and "DailyFile", both independent of fileAppenderCount. A program that adds a plain file appender and then a rolling one gets File1 and RollingFile1, and the plain numbering is not disturbed by the new types. The comment above the counters already says they are per type and never decrease, which remains true with two more of them. deleteAppender needs no change: it looks the appender up by name, detaches it from the loggers and closes it, and that works for any AppenderSkeleton, including the two new subclasses.

I considered a general "roll this file" option on addFileAppender, for instance a policy argument. That would change the signature that existing callers use, or need an overload that mixes unrelated parameters. Two separate methods whose parameters say exactly what they mean are clearer, and they mirror how addSyslogAppender carries its own extra syslogHost argument.

I also considered allowing the rolling limits to be changed later, in the way updateAppenderLevelAndLayout changes threshold and layout. RollingFileAppender tracks internal state about when it next rolls. Changing the limit mid-run would interact with that state in ways I would have to check against the library first. I leave that out; the limits are set once, at creation.

Here is an example. Calling addRollingFileAppender(Level.NORMAL, WITH_DATETIMESTAMP, "pf.log", 10485760, 5) on a fresh configuration has no equivalent today. The nearest existing call, addFileAppender with the same level, extras and file, returns "File1" and writes to pf.log indefinitely. With the new method the result is "RollingFile1", with threshold INFO and the date-stamped NORMAL layout. Once pf.log reaches roughly 10 MiB it becomes pf.log.1, older backups shift up, and nothing beyond pf.log.5 is kept, so disk use stays near six times the limit.

A second example: addDailyRollingFileAppender(Level.QUIET, NONE, "pf.log", null) returns "DailyFile1", with threshold WARN and a pattern holding just the message, as for any QUIET appender without an application name. At midnight the current file is renamed with the date of the day that ended appended, and a fresh pf.log is started. The renamed files are never deleted by log4j, and the javadoc says so, so callers know this variant bounds file size per period but not total disk use.

The header comment at the top of the file describes what the class builds. I extend it with one sentence saying that plain, size-rolled and date-rolled files are supported, so a reader sees the new option there. The imports gain RollingFileAppender and DailyRollingFileAppender in their alphabetical places among the existing log4j imports.

A test should pin down the names returned, and that addFileAppender still gives File1 and a plain FileAppender afterwards. It should also fetch the appender from a logger added before or after and check three things: that it is a RollingFileAppender whose getMaximumFileSize and getMaxBackupIndex match the arguments, that the daily one reports the default date pattern when given null, and that both reports the file name given. It should also confirm that zero or negative sizes and negative backup counts throw IllegalArgumentException without consuming a number, and that the threshold follows the same Level mapping as the other appender types.

@@ -4,7 +4,9 @@
  * already stored, so the two can be added in any order. A four-step Level maps onto log4j OFF,
  * WARN, INFO and DEBUG, both for logger levels and for appender thresholds. Appender layouts come
  * from a Log4JAppenderConfiguration, whose pattern depends on the level, the extras bit flags and
- * the optional application name.
+ * the optional application name. Besides console and syslog output, a plain file, a file rolled
+ * over by size and a file rolled over by date can be written; the rolling variants keep a
+ * long-running process from filling the disk.
  */
 package nl.mimevia.commons.lang;
 
@@ -14,9 +16,11 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.net.SyslogAppender;
 
 public class Log4JConfiguration {
@@ -49,6 +53,12 @@
 	public static final int WITH_DATETIMESTAMP = 1;
 	public static final int WITH_MILLISECONDS = 2;
 
+	/**
+	 * Date pattern used for a date-rolled file when none is given: the file rolls over at
+	 * midnight and the old one gets the date of the day that ended appended.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
+
 	private String applicationName = null;
 
 	private Map<String,Logger> loggers = new HashMap<String,Logger>();
@@ -61,6 +71,8 @@
 	 */
 	private int consoleAppenderCount = 0;
 	private int fileAppenderCount = 0;
+	private int rollingFileAppenderCount = 0;
+	private int dailyRollingFileAppenderCount = 0;
 	private int syslogAppenderCount = 0;
 
 	public Log4JConfiguration() {
@@ -121,13 +133,57 @@
 		fileAppenderCount++;
 
 		String name = "File"+fileAppenderCount;
-		appender.setName(name);
-		appender.setFile(fileName);
-
-		setupAndStore(name,appender,level,extras);
-		// activateOptions runs after setupAndStore, so the file is opened with the threshold and
-		// layout already in place.
-		appender.activateOptions();
+		setupStoreAndOpen(name,appender,level,extras,fileName);
+		return name;
+	}
+
+	/**
+	 * Writes to fileName and rolls it over once it reaches about maxFileSize bytes. The old file
+	 * becomes fileName.1, earlier backups shift up by one, and at most maxBackupIndex backups are
+	 * kept; with maxBackupIndex 0 the file is truncated without keeping a backup.
+	 *
+	 * @throws IllegalArgumentException if maxFileSize is not positive or maxBackupIndex is
+	 *         negative; no appender is created and no name is used up in that case.
+	 */
+	public String addRollingFileAppender(Level level, int extras, String fileName,
+			long maxFileSize, int maxBackupIndex) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxFileSize must be positive: "+maxFileSize);
+		}
+		if (maxBackupIndex < 0) {
+			throw new IllegalArgumentException(
+					"maxBackupIndex must not be negative: "+maxBackupIndex);
+		}
+		RollingFileAppender appender = new RollingFileAppender();
+		rollingFileAppenderCount++;
+
+		String name = "RollingFile"+rollingFileAppenderCount;
+		appender.setMaximumFileSize(maxFileSize);
+		appender.setMaxBackupIndex(maxBackupIndex);
+
+		setupStoreAndOpen(name,appender,level,extras,fileName);
+		return name;
+	}
+
+	/**
+	 * Writes to fileName and rolls it over whenever the period given by datePattern ends. The
+	 * pattern follows SimpleDateFormat and its finest unit sets the period, so "'.'yyyy-MM-dd"
+	 * rolls daily and "'.'yyyy-MM-dd-HH" hourly; null means daily. The old file is renamed with
+	 * the formatted date appended. Renamed files are never deleted, so this bounds the size of
+	 * each file but not the total disk use.
+	 */
+	public String addDailyRollingFileAppender(Level level, int extras, String fileName,
+			String datePattern) {
+		DailyRollingFileAppender appender = new DailyRollingFileAppender();
+		dailyRollingFileAppenderCount++;
+
+		String name = "DailyFile"+dailyRollingFileAppenderCount;
+		// The pattern must be in place before activateOptions, which computes the first
+		// rollover time from it.
+		appender.setDatePattern(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
+
+		setupStoreAndOpen(name,appender,level,extras,fileName);
 		return name;
 	}
 
@@ -175,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Shared by the plain and rolling file appenders. activateOptions runs after setupAndStore,
+	 * so the file is opened with the threshold and layout already in place; any type-specific
+	 * options must be set before this is called.
+	 */
+	private void setupStoreAndOpen(String appenderName,
+			FileAppender appender,
+			Level level, int extras, String fileName) {
+		appender.setName(appenderName);
+		appender.setFile(fileName);
+
+		setupAndStore(appenderName,appender,level,extras);
+		appender.activateOptions();
+	}
+
 	public void updateAppenderLevelAndLayout(String name,
 			Level level, int extras) {
 		// An unknown name is silently ignored. The method can also be called later to change an
